Pasting a phone number into the payment form's phone field works only when the paste makes up the whole field. If some digits are already there, pasting a full number such as "+7 (701) 123-45-67" gives back the old digits and the raw clipboard text stuck together, which is not a usable number. Pasting a full number should put exactly that number in the field, whatever was there before. A pasted part of a number should still join the existing digits, with the cursor right after what was pasted. Parts that do not fit should behave as they do now.

The paste handler receives the text as it stands after the paste, and it has to turn that into bare digits. Today it reads the clipboard and compares it with the complete resulting text. If the two are equal, the result goes through `removePhoneFormat`. If they differ, the handler counts the digits of the combined text and either normalizes it or hands it back untouched.

The comparison succeeds when the field was empty or its whole content was selected. In any other case the resulting text contains old digits as well as the clipboard, so it cannot equal the clipboard. A user who types the first digits, gives up and pastes the full number from a message ends up in the `else` branch, which has no notion of a complete number being pasted.

Take a field holding "701" with the cursor at 3, and a clipboard holding "+7 (701) 123-45-67". The resulting text is "701+7 (701) 123-45-67", which has 14 digits. Since 14 is greater than `PhoneNumberLength`, which is 10, the handler returns the value as it came, with the plus sign, brackets, spaces and dashes still in it. The field's change handler probably accepts digits only, so the paste most likely appears to do nothing.

A clipboard without formatting is worse. With the same "701" in the field, pasting "87011234567" gives "70187011234567", again 14 digits and again returned as is. This time there is nothing in the text to reject it. If the field cuts the text to its `maxLength`, the user sees 7018701123, which looks like a phone number but is not the one that was copied. In a payment form that is a bad way to fail.

The `else` branch has a second, smaller fault. When the combined text has at most ten digits, it replaces only `text` and keeps the selection, whose offsets were measured in the unformatted text. With "4567" in the field, the cursor at 0 and "(701) 123-" pasted, the result is "(701) 123-4567" with the cursor at 10. Normalizing gives "7011234567", and offset 10 is now the end of the number, although the pasted part ends after six digits.

Both faults come from the handler not knowing which part of the text was pasted. The value held in `state` at that moment should still be the one from before the paste, because the handler's return value is what the field goes on to use. Its selection marks the range that the paste replaced. Whatever precedes `selection.min` and whatever follows `selection.max` must surround the inserted piece, so the piece can be cut out of the resulting text exactly.

I could keep reading the clipboard and ask whether it holds a complete number. I prefer to derive the fragment from the two values. The inserted text is what matters, and it can differ from the clipboard, for example if a single-line field turns a trailing line break into a space. The clipboard also says nothing about where the text went, which the cursor needs. Once the fragment is known, `clipboardManager` and its import have no remaining use here, so both go.

The rule then becomes simple. If the fragment has at least ten digits, it is a whole number and replaces the field content, with the cursor at the end. In the first example the fragment is "+7 (701) 123-45-67" with 11 digits, and the field becomes "7011234567" with the cursor at 10. The unformatted "87011234567" gives the same value. I choose ten rather than eleven as the threshold because a number copied without its country code is just as complete, and it can never be joined to existing digits without overflowing.

A shorter fragment keeps its present meaning and joins the digits around it. Each end of the selection is translated by counting the digits that precede it in the unformatted text. For "(701) 123-4567" with the cursor at 10, the text before the cursor is "(701) 123-", which has six digits, so the cursor lands at 6 in "7011234567". Counting with `takeDigits`, the same function that strips the text, keeps the two in agreement.

When a short fragment pushes the combined text past ten digits, I return the value untouched, as happens now. Cutting it would mean choosing between the pasted digits and the old ones, and neither choice is clearly what the user wants. This case is an incomplete number that does not fit, so leaving it to the field's existing limit is the conservative option.

The text before the paste could fail to surround the result, for instance if something replaced the entire content while the remembered selection was only a cursor. Slicing blindly would then return the wrong piece or throw on bad indexes, so I check the length, the prefix and the suffix first. If any of them fails, the whole result counts as the fragment. That matches the old treatment of a paste that makes up the whole field.

A whole pasted number needs the same value that the initial state and the contact picker already build: the digits from `removePhoneFormat` with a `TextRange` at their length. Both places spell that out and normalize the string more than once to do it. I move this into one small helper and use it in all three places, so a pasted, picked or prefilled number gets the same text and cursor. The contact branch still sends the parent item the digits that it puts in the field, and the results of those two paths do not change.

How `removePhoneFormat` shortens long input is a separate question, and I leave it alone. From eleven digits upwards it still takes the last ten, so a paste into an empty field gives the same digits as before. A paste without any digits, such as "abc" into "701", still leaves "701", and `takeDigits` keeps its name and behaviour.

The useful tests compare a value before the paste with the raw value after it. They should cover a formatted and an unformatted full number pasted into "701", a ten-digit number pasted over existing digits, and a full number over a complete selection. They should also pin the cursor at 6 for the "4567" example, a partly selected number whose selected digits are replaced, and a short fragment that overflows and comes back unchanged. One check on the running field is still needed: that `state` really holds the earlier value when the paste handler runs.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,8 +46,9 @@
 import kz.evnemex.payment.fill_forms_new.common.validator.Validator
 
 /**
- * Digits in a number without its country code; it serves as the field's maxLength and as the count
- * removePhoneFormat keeps from longer inputs.
+ * Digits in a number without its country code; it serves as the field's maxLength, as the count
+ * removePhoneFormat keeps from longer inputs, and as the count from which a pasted fragment is
+ * taken for a complete number.
  */
 internal const val PhoneNumberLength = 10
 
@@ -62,7 +62,6 @@
     event: (FillFormInputsEvent) -> Unit
 ) {
     val context = LocalContext.current
-    val clipboardManager = LocalClipboardManager.current
 
     // remember has no keys, so this state is built once from item.value and later changes to
     // item.value do not reach it. For example, "+7 (701) 123 45 67" becomes "7011234567" with the
@@ -70,10 +69,7 @@
     val state = remember {
         mutableStateOf(
             FillFormInputPhoneValidable(context).apply {
-                value = TextFieldValue(
-                    item.value.removePhoneFormat(),
-                    TextRange(item.value.removePhoneFormat().length)
-                )
+                value = item.value.toPhoneFieldValue()
             }
         )
     }
@@ -88,11 +84,9 @@
         // The local state and the parent item both receive the same normalized digits, so what is
         // shown matches what is reported.
         if (!phone.isNullOrEmpty()) {
-            state.value.value = TextFieldValue(
-                phone.removePhoneFormat(),
-                TextRange(phone.removePhoneFormat().length)
-            )
-            event(FillFormInputsEvent.UpdateInputItem(item.copyWith(phone.removePhoneFormat())))
+            val number = phone.toPhoneFieldValue()
+            state.value.value = number
+            event(FillFormInputsEvent.UpdateInputItem(item.copyWith(number.text)))
         }
     }
 
@@ -177,25 +171,10 @@
         visualTransformation = VisualTransformation { text ->
             generalMaskPhoneTransformation(text, "+7 (***) *** ** **")
         },
-        // Text pasted from the clipboard is normalized to the bare phone number
-        onPaste = {
-            when (val clipboardText = clipboardManager.getText()?.text.orEmpty()) {
-                // The resulting text equals the clipboard, as when pasting into an empty field, so
-                // the whole value is normalized, e.g. "8 701 123-45-67" becomes "7011234567".
-                it.text -> {
-                    it.copy(text = it.text.removePhoneFormat())
-                }
-
-                else -> {
-                    // Pasting into existing text: a combined result over ten digits is handed back
-                    // unchanged, while shorter ones are normalized.
-                    if (it.text.takeDigits.length > PhoneNumberLength) {
-                        it
-                    } else {
-                        it.copy(text = it.text.removePhoneFormat())
-                    }
-                }
-            }
+        // Pasted text is normalized to bare digits. The state still holds the value from before the
+        // paste here, which tells the pasted fragment apart from the digits that were already there.
+        onPaste = { pasted ->
+            state.value.value.normalizePaste(pasted)
         }
     )
 }
@@ -204,6 +183,70 @@
  * Drops every non-digit, e.g. "+7 (701)" becomes "7701".
  */
 internal val String.takeDigits: String get() = replace("[^\\d]".toRegex(), "")
+
+/**
+ * Builds the field value for a number that arrives as a whole: normalized digits with the cursor
+ * after the last one, e.g. "8 701 123-45-67" becomes "7011234567" with the cursor at 10.
+ */
+private fun String.toPhoneFieldValue(): TextFieldValue {
+    val digits = removePhoneFormat()
+    return TextFieldValue(digits, TextRange(digits.length))
+}
+
+/**
+ * Normalizes the result of a paste. The receiver is the field's value before the paste, and
+ * [pasted] is the raw value after it, where the fragment is already merged with the old digits.
+ *
+ * A fragment that holds a complete number replaces everything: "701" with "+7 (701) 123-45-67"
+ * pasted after it becomes "7011234567". A shorter fragment joins the digits around it.
+ */
+private fun TextFieldValue.normalizePaste(pasted: TextFieldValue): TextFieldValue {
+    val fragment = insertedFragment(pasted)
+    if (fragment.takeDigits.length >= PhoneNumberLength) {
+        return fragment.toPhoneFieldValue()
+    }
+
+    val digits = pasted.text.takeDigits
+    return if (digits.length > PhoneNumberLength) {
+        // An incomplete number that does not fit is handed back unchanged.
+        pasted
+    } else {
+        // The selection was measured in the unformatted text, so it is moved to the same digits,
+        // e.g. 10 in "(701) 123-4567" becomes 6 in "7011234567".
+        pasted.copy(
+            text = digits,
+            selection = TextRange(
+                pasted.digitsBefore(pasted.selection.start),
+                pasted.digitsBefore(pasted.selection.end)
+            )
+        )
+    }
+}
+
+/**
+ * Cuts the newly inserted text out of [pasted]. A paste replaces the receiver's selection, so the
+ * text on both sides of that selection must still surround the fragment.
+ */
+private fun TextFieldValue.insertedFragment(pasted: TextFieldValue): String {
+    val head = text.substring(0, selection.min)
+    val tail = text.substring(selection.max)
+    val isSurrounded = pasted.text.length >= head.length + tail.length &&
+        pasted.text.startsWith(head) &&
+        pasted.text.endsWith(tail)
+
+    return if (isSurrounded) {
+        pasted.text.substring(head.length, pasted.text.length - tail.length)
+    } else {
+        // The old text is gone, so the whole result counts as pasted.
+        pasted.text
+    }
+}
+
+/**
+ * Counts the digits in front of [offset], which is the offset's place once the formatting is gone.
+ */
+private fun TextFieldValue.digitsBefore(offset: Int): Int =
+    text.substring(0, offset).takeDigits.length
 
 // Keeps only digits; for 11+ digits the last 10 are taken, dropping the country code
 private fun String.removePhoneFormat(): String {
